When a business flag type algorithm points at an archived algorithm, getAlgorithm() returns null, just as it does when no algorithm is set. Callers holding the persistent entity need a way to tell the two apart, so that an archived reference is not mistaken for missing configuration.

When the entity takes its values from a DTO, it asks the DTO for the algorithm. If that raises EntityIsArchivedError, the catch block sets the algorithm reference to null and swallows the error. getAlgorithm() then hands back that bare null. A row with no algorithm gives the same answer, and nothing in the getter's Javadoc warns that null has two meanings.

The information is not lost, because _id_algorithm still holds the key of the archived algorithm. I can therefore answer the question from the two fields together: a real key with no entity behind it means the reference is archived. I prefer this to a boolean set in the catch block, which would be extra state that every later assignment has to keep correct. Letting the archived error escape from getAlgorithm() would also separate the cases, but it would break callers that cope with null today. I add isAlgorithmArchived() beside the getter and leave the getter's result alone.

The key needs a careful check. It can be a null reference, and a DTO could probably also carry the NULL key object, so both have to count as no algorithm. I read the key through the general Id type and use its isNull(). The new method calls verifyFreshState() first, as getAlgorithm() does, so that it does not answer from stale fields. With a key such as "ALG1" whose algorithm is archived, getAlgorithm() gives null both before and after, while isAlgorithmArchived() gives true. With no key, getAlgorithm() also gives null and the new method gives false.

A test should pin down an archived reference, a live one, a null key and the NULL key, with only the first giving true. It should also check that replacing or clearing an archived algorithm through setAlgorithm() turns the answer to false. The method lives on this class only, so code that holds the BusinessFlagTypeAlgorithm interface probably needs a cast until the interface offers it too.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Returns the Algorithm property.
+   * Returns the Algorithm property. This is null both when no algorithm is set and when the algorithm is archived;
+   * see {@link #isAlgorithmArchived()} to tell these apart.
    * 
    * @return Algorithm
    */
@@ -71,6 +72,20 @@
     verifyFreshState();
 
     return algorithm;
+  }
+
+  /**
+   * Tells whether this entity refers to an algorithm that is not available because it is archived.
+   * 
+   * @return true if an algorithm key is held but {@link #getAlgorithm()} returns null for it
+   */
+  public boolean isAlgorithmArchived() {
+    verifyFreshState();
+
+    // A null key or the NULL key both mean that no algorithm is set.
+    Id algorithmId = _id_algorithm;
+
+    return algorithm == null && algorithmId != null && !algorithmId.isNull();
   }
 
   /**
@@ -220,6 +235,8 @@
         algorithm = dto.fetchAlgorithm();
       }
       catch (EntityIsArchivedError error) {
+        // Do not clear _id_algorithm here: isAlgorithmArchived() recognises this case by the key
+        // that is left without an entity.
         this.algorithm = null;
       }
 
